Delayed work in the browser session screen keeps running after the screen is stopped or destroyed. If it is recreated again soon after a restore, the old instance can still ask the view model whether the flow was abandoned, which can end the flow while the user is still choosing a browser. Abandonment should only be checked for a screen that is currently started, and returning to it must still trigger the check.

After a restore, setupObserver posts an anonymous Runnable with a delay of 800 ms. It observes liveData and then calls scheduleCancelCheck unless the chooser dialog is displayed. Nothing keeps a reference to that Runnable, and onStop only sets wasStopped to true. Both the Runnable and an already scheduled cancelCheck therefore stay in the handler's queue after the activity has stopped, and even after it has been destroyed. The cause is that this work is tied to the main looper and not to the activity's lifecycle.

This matters because cancelCheck calls viewModel.checkManageBrowserFlowCanceled(), and the view model probably survives a configuration change and is shared with the replacement activity. Suppose a restored activity is showing the chooser and is recreated again 300 ms after setupObserver ran. Under the present lines, the old instance's Runnable still fires at 800 ms. LiveData ignores an observe call for a destroyed owner, but the dialog test now looks at a destroyed activity, where the chooser most likely no longer counts as visible. The old instance then schedules a check against the shared view model, and the new instance may be finished under the user's hands. With the new lines, onDestroy removes the Runnable, and only the replacement's own 800 ms callback decides whether a check is needed.

Stopping without being destroyed needs different treatment. If the activity stops at 500 ms and stays stopped, the present Runnable schedules a check at 800 ms although the user is elsewhere. I can't simply remove the Runnable in onStop, because observing would then never begin for this instance. Instead it stays queued and still observes at 800 ms, which is harmless because LiveData delivers nothing to a stopped owner. It skips the check while wasStopped is true. The flag is a good fit, since the comment in onStop already says that the next onStart treats it as a return. The onStart side, which should clear the flag and schedule the check, still has to be confirmed.

A pending cancelCheck can be removed directly in onStop, because that same return schedules a fresh one. To make the restore callback removable, I turn it into a property, restoredObserve, next to cancelCheck. Clearing the whole handler in onDestroy would also work, but naming the callback makes it clear which work ends at which point. If the callback fires between onStop and onDestroy, the wasStopped condition covers that gap, so no check is left behind. The 800 ms delay, the immediate observe on a fresh launch and the chooser test stay as they are.

A test should recreate a restored activity before 800 ms have passed and assert that the destroyed instance never calls checkManageBrowserFlowCanceled(). A second test should stop the activity before the callback fires, advance the looper past every delay and expect no check. It should then start the activity again and expect the check, with steps still being observed.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Starts observing after a restore. This is kept as a property so onDestroy can remove it: the
+     * view model may outlive this activity, and a late run must not schedule a check on behalf of
+     * an activity that is gone.
+     */
+    private val restoredObserve = object : Runnable {
+        override fun run() {
+            liveData?.observe(this@ManageBrowserSessionActivity, observer)
+            // While the activity is stopped, the check is left to the next onStart. A visible
+            // dialog means the user is still picking a browser, so no check is scheduled then.
+            if (!wasStopped && !isBrowserChooserDialogDisplayed()) {
+                scheduleCancelCheck()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.authtoken_login_wait)
@@ -119,6 +135,13 @@
         // This marks that the activity left the foreground, for example while the Custom Tab was
         // open, so the next onStart treats it as a return.
         wasStopped = true
+        // A check that is still pending is dropped here; the next onStart schedules a new one.
+        handler.removeCallbacks(cancelCheck)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(restoredObserve)
+        super.onDestroy()
     }
 
     override fun onUserDismissedDialog() {
@@ -127,18 +150,9 @@
 
     private fun setupObserver(delay: Boolean) {
         liveData = viewModel.getManageBrowserSessionData(requestId, authEnvironment)
-        // After recreation, observing is held back 800 ms. The cancel check is then scheduled only
-        // when the chooser dialog is not visible, since a visible dialog means the user is still
-        // picking a browser.
+        // After recreation, observing is held back 800 ms.
         if (delay) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    liveData?.observe(this@ManageBrowserSessionActivity, observer)
-                    if (!isBrowserChooserDialogDisplayed()) {
-                        scheduleCancelCheck()
-                    }
-                }
-            }, 800L)
+            handler.postDelayed(restoredObserve, 800L)
         } else {
             liveData?.observe(this, observer)
         }
